The JSON round-trip test claims to check that a message keeps its date, but it hands the message's own date to fromJson as the fallback. A date that was never written to the JSON would still come back "correct". The image, quick-reply and menu cases also skip checking text, type and date. The test should catch any of these being lost for every type.

The round-trip helper turns a ChatKitMessage into JSON with fromChatKitMessage, writes it out with toString, parses it again, and reads it back with incoming.fromJson(json, bot, message.getCreatedAt()). The third argument is the date fromJson uses when the JSON carries none. The second test shows this: with a BM body that has no date and a null third argument, the created date comes out close to the current time. Because the helper passes the original date as that fallback, the check assertEquals(date, back.getCreatedAt()) cannot tell two cases apart. In one, the date was written and read back. In the other, fromChatKitMessage dropped it and fromJson returned the fallback. So the header's promise that the date survives the round trip is not actually tested.

Take the ST message with date new Date(1000). Today, if the date were missing from the JSON, fromJson would return the fallback, which is 1000 ms, and the assertion would pass. I want to pass a fallback that cannot be mistaken for the real value: the message's own time plus one day, 86 401 000 ms in this example. Now a lost date yields 86 401 000, the assertion against 1000 fails, and only a date that really went through the JSON passes.

I could pass null instead, but then a lost date becomes "now", and comparing that against a fixed date of 1000 ms works only by luck of the values chosen. A fallback computed from the message's own date is always different from it and says plainly what it is for. I keep the fallback local to the helper, so the helper keeps its signature and its callers stay as they are. I also add a comment explaining why the fallback is offset, since otherwise it looks like an arbitrary number.

The second gap is coverage. Only the ST message has its text, type and date checked. The IM message is checked for its image URL alone. The QM message is checked for its text and buttons. The BM message is checked for its buttons only. A bug that writes the wrong type for button messages, or drops the text of a menu, would go unnoticed. I extend each of the three: text ("look", "pick", "menu"), type ("IM", "QM", "BM") and created date against the shared date. The existing checks on image URL, button labels, payloads, listener identity, and the null list for the unused button kind stay exactly as they are. The image case is now held in a local variable so several assertions can run on one round trip.

Nothing outside the test changes. The author is still checked with assertSame against the bot passed in. The server-JSON test keeps passing null, because there it is deliberately testing the "no date" path. If fromChatKitMessage does write the date, as the file's header comment says it should, all the sharpened assertions should hold. If it doesn't, the test now reports that instead of hiding it.

@@ -59,16 +59,25 @@
         assertEquals(date, back.getCreatedAt());
         assertNull(back.getImageUrl());
 
-        assertEquals("http://127.0.0.1/cat.png", roundTrip(image).getImageUrl());
+        ChatKitMessage imageBack = roundTrip(image);
+        assertEquals("look", imageBack.getText());
+        assertEquals("IM", imageBack.getType());
+        assertEquals(date, imageBack.getCreatedAt());
+        assertEquals("http://127.0.0.1/cat.png", imageBack.getImageUrl());
 
         ChatKitMessage quickBack = roundTrip(quick);
         assertEquals("pick", quickBack.getText());
+        assertEquals("QM", quickBack.getType());
+        assertEquals(date, quickBack.getCreatedAt());
         assertButtons(quickBack.getQuickReplyButtons(), "Yes", "No");
         // Quick replies and menu buttons go into separate lists, and the list the type does not
         // use stays null.
         assertNull(quickBack.getMenuButtons());
 
         ChatKitMessage menuBack = roundTrip(menu);
+        assertEquals("menu", menuBack.getText());
+        assertEquals("BM", menuBack.getType());
+        assertEquals(date, menuBack.getCreatedAt());
         assertButtons(menuBack.getMenuButtons(), "Help", "Hours");
         assertNull(menuBack.getQuickReplyButtons());
     }
@@ -91,7 +100,11 @@
         // Going through toString and a new JSONObject means the round trip uses only what survives
         // being written out as text, not the live object.
         JSONObject json = new JSONObject(IncomingMessage.fromChatKitMessage(message).toString());
-        return incoming.fromJson(json, bot, message.getCreatedAt());
+        // The fallback date handed to fromJson lies a day after the message's own date, so a date
+        // that comes back equal to the original must have been read from the JSON and not copied
+        // from the fallback.
+        Date fallback = new Date(message.getCreatedAt().getTime() + 24L * 60 * 60 * 1000);
+        return incoming.fromJson(json, bot, fallback);
     }
 
     private static ArrayList<ChatKitMessage.Button> buttons(String... labels) {
